Looking up nearby devices over Wi-Fi reports whatever the phone saw before the scan it has just requested, so a device that was powered on a moment ago is often missing. Listing the networks a device could join is worse, because that call does nothing and its callback never fires. Both calls should answer once the requested scan has finished, and should still succeed with the last known networks if the scan is refused or never completes. The network list should be strongest first, without duplicates, blank names or the device's own hotspot. Answers may arrive later, on the main thread.

The weak point in getDeviceWifiSsidList is the order of two calls. It calls startScan and then reads scanResults on the very next line. On Android startScan only requests a scan, and the results become available later, when the system broadcasts SCAN_RESULTS_AVAILABLE_ACTION. What the method reads is therefore the list left over from some earlier scan, and the scan it asked for never contributes to its own answer.

This matters because of what the method looks for. It keeps SSIDs that start with HIS-, which are the hotspots of devices waiting to be set up. Such a hotspot has often been switched on only seconds before the user opens the setup screen, so it is exactly the kind of entry that the older list lacks. The caller then gets a success with an empty list and cannot tell that from a room with no device in it.

scanWifiList has a simpler problem, which is that its body is empty. It accepts a deviceSsid and a callback, does nothing with either, and returns. A caller that shows a spinner until the callback fires waits forever. From the signature, and from configDeviceToNet taking both a deviceSsid and a wifiSsid, I infer that this list is probably meant for choosing the network the device should join.

Both methods need the same thing, a scan that is actually awaited, so I write that once as a small private class, WifiScan, and let each method apply its own filter to the results. The class is itself the BroadcastReceiver, because the receiver, the timeout and the finished flag all belong to a single pending scan. Two overlapping calls then hold separate state and cannot answer each other's callbacks by mistake.

I considered sleeping for a few seconds between startScan and scanResults, which would need far less code. It would block the calling thread, quite possibly the main thread, and it would always be either too short or too long. Waiting for the broadcast answers as soon as the system has the results, so I prefer that despite the extra lifecycle handling.

The receiver has to be registered before startScan is called, otherwise a quick broadcast could slip past. There are also two ways in which no useful broadcast comes. startScan returns false when the system refuses the request, which newer Android versions do to limit frequent scans, and an accepted scan may simply never report. In the first case I answer straight away, and in the second after SCAN_TIMEOUT_MS, which is 10 seconds. Both cases deliver the results read before the scan, which are essentially what the present code returns every time.

I do not turn a refused scan into a failure. The present method has no failure path, and a somewhat old list is still useful to somebody looking for a device. A caller that gets a success today should not begin to see errors only because it asked twice in quick succession.

Permissions need some care. Today a SecurityException from startScan or scanResults reaches the caller directly, because both run inside the call. If the first read of scanResults happened only in the broadcast handler, that exception would surface on the main thread, far from the code that could handle it. I therefore read scanResults while WifiScan is being constructed, before anything is registered, and that same list doubles as the fallback. If startScan throws, I unregister the receiver and rethrow, so nothing is left behind. A null appContext still throws a NullPointerException from the call itself.

Finishing must happen exactly once. The broadcast and the timeout both run on the main looper, so a plain boolean is enough, with no lock. The flag is still needed: when the scan is started from a background thread, the broadcast may arrive before the timeout has been posted, and the timeout would then run after the scan has already answered. With the flag that late run does nothing. Otherwise it would deliver a second answer and try to unregister a receiver that is already gone.

Take a phone whose last scan saw only HomeNet, and a device that has just opened the hotspot HIS-A1. Under the present lines getDeviceWifiSsidList reads the old list, finds nothing with the prefix, and reports an empty list. Under the new lines it waits for the broadcast, reads a list that now holds HomeNet and HIS-A1, and reports just HIS-A1. If the scan is refused instead, the result is the same empty list as today.

For scanWifiList, take deviceSsid HIS-A1 and a fresh scan with HIS-A1 at level -30, HomeNet at -70, Cafe at -60, a hidden network with an empty SSID at -50, and a second HomeNet access point at -40. Today the callback never runs. With the new body the results are sorted by level, the empty name and HIS-A1 are dropped, and repeated names collapse, so the caller receives HomeNet and then Cafe. Sorting before distinct matters here, because HomeNet should take the place of its strongest access point rather than that of whichever came first.

I leave the filter in getDeviceWifiSsidList as it is in substance. The prefix check stays case-sensitive, the order is that of the scan, and repeated SSIDs are still passed through. The separate check for an empty SSID is no longer needed, since an empty string cannot start with HIS-, and mapNotNull covers a null SSID. In scanWifiList I remove only the SSID that the caller names, not every name with the prefix, because the parameter says which hotspot is meant.

The change callers will notice is timing. The device lookup currently invokes onSuccess before it returns, on the calling thread, and afterwards it invokes it later on the main thread, even when the scan is refused. ServiceInstance hands out this object as deviceService through the IDeviceService interface, so signatures have to stay put, and they do. Code that reads a variable straight after the call, expecting the callback to have filled it, would break, and that still has to be checked among the callers. The result has always been handed over through a callback, so most of them probably cope.

A test should pin down the waiting itself: with a fake scan result list that changes between the call and the broadcast, only the later list may be reported, and only once. Further cases are a refused scan and a scan with no broadcast, which should both deliver the earlier list and leave no receiver registered, and a startScan that throws, which should reach the caller and also leave none. For scanWifiList the example above is a good fixture, as it exercises sorting, removal of blanks, removal of the device hotspot and removal of duplicates together.

@@ -6,12 +6,19 @@
  * Gson before handing it to onSuccess, while fail forwards the failure unchanged. Results reach
  * the caller only through the callback, never as a return value. Listener registration shares the
  * lists held by DeviceServiceUtil, so anything added here stays until it is removed with the same
- * reference.
+ * reference. The two methods that look for Wi-Fi networks wait for the scan they request and then
+ * report on the main thread, after the call itself has returned.
  */
 package com.zalmevik.hismartsdk.hisensecloud
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zalmevik.hismartsdk.hisensecloud.utils.DeviceServiceUtil
@@ -36,6 +43,13 @@
      * listener methods.
      */
     private val TAG = javaClass.simpleName
+
+    /**
+     * How long an accepted Wi-Fi scan may take, in milliseconds, before the earlier results are
+     * reported instead.
+     */
+    private const val SCAN_TIMEOUT_MS = 10_000L
+
     override fun configDeviceToNet(
         deviceSsid: String,
         wifiSsid: String,
@@ -48,6 +62,16 @@
     }
 
     override fun scanWifiList(deviceSsid: String, callback: (Callback<List<String>>) -> Unit) {
+        val cb = Callback.create(callback)
+        WifiScan(appContext!!) { results ->
+            // Sorting comes first, so that a network with several access points is placed by its
+            // strongest one. Hidden networks and the device's own hotspot are left out.
+            val ssidList = results.sortedByDescending { it.level }
+                .mapNotNull { it.SSID }
+                .filter { it.isNotEmpty() && it != deviceSsid }
+                .distinct()
+            cb.onSuccess?.invoke(ssidList)
+        }.start()
     }
 
     override fun stopConfigDeviceToNet() {
@@ -57,27 +81,16 @@
 
     override fun getDeviceWifiSsidList(callback: (Callback<List<String>>) -> Unit) {
         val cb = Callback.create(callback)
-        val resultList = mutableListOf<String>()
         // appContext must be set before this call; if it is null, the !! throws
         // NullPointerException and the callback never runs.
-        val appContext = appContext!!
-        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifiManager.startScan()
-        val wifiList = wifiManager.scanResults
-        // Only non-empty SSIDs that start with HIS- are kept, and the prefix check is
-        // case-sensitive: from HIS-A1, HomeNet and an empty SSID, only HIS-A1 is returned.
-        wifiList.forEach {
-            val ssid = it.SSID
-            if (!ssid.isNullOrEmpty()) {
-                if (ssid.startsWith("HIS-")) {
-                    resultList.add(ssid)
-                }
-            }
-        }
-
-        // Success is reported on the calling thread, with an empty list when nothing matches; this
-        // method has no failure path.
-        cb.onSuccess?.invoke(resultList)
+        WifiScan(appContext!!) { results ->
+            // Only SSIDs that start with HIS- are kept, and the prefix check is case-sensitive:
+            // from HIS-A1, HomeNet and an empty SSID, only HIS-A1 is returned.
+            val resultList = results.mapNotNull { it.SSID }.filter { it.startsWith("HIS-") }
+            // Success is reported on the main thread, with an empty list when nothing matches;
+            // this method has no failure path.
+            cb.onSuccess?.invoke(resultList)
+        }.start()
     }
 
     override fun bindDevice(
@@ -474,4 +487,49 @@
             DeviceServiceUtil.statusChangedListenerList.remove(listener)
         }
     }
+
+    /**
+     * A single Wi-Fi scan that calls onResults exactly once, on the main thread. It delivers the
+     * new results when the system announces them, or the earlier ones when the scan is refused or
+     * does not finish within SCAN_TIMEOUT_MS.
+     */
+    private class WifiScan(
+        private val context: Context,
+        private val onResults: (List<ScanResult>) -> Unit
+    ) : BroadcastReceiver() {
+        private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        // Read before anything is registered, so a missing permission throws to the caller.
+        private val previousResults: List<ScanResult> = wifiManager.scanResults
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { finish(previousResults) }
+
+        // Only touched on the main thread.
+        private var finished = false
+
+        fun start() {
+            // Registered before the scan is requested, so a quick answer is not missed.
+            context.registerReceiver(this, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            val accepted = try {
+                wifiManager.startScan()
+            } catch (e: SecurityException) {
+                context.unregisterReceiver(this)
+                throw e
+            }
+            mainHandler.postDelayed(giveUp, if (accepted) SCAN_TIMEOUT_MS else 0L)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            finish(wifiManager.scanResults)
+        }
+
+        private fun finish(results: List<ScanResult>) {
+            // The broadcast can arrive before start() has posted giveUp, which then still runs.
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(giveUp)
+            context.unregisterReceiver(this)
+            onResults(results)
+        }
+    }
 }
